When a status effect that is already on a monster is applied again, the effect manager ignores it completely. The ids stay the same and the widget keeps playing from wherever it had reached, so the player gets no sign that the effect was refreshed. I would like callers to be able to ask for the existing effect's animation to start again from its first frame when it is reapplied. Callers should also be able to check whether a given effect id is active. The current add behaviour must stay the default, so existing call sites are unaffected.

Today `addEffect` walks `activeIds` looking for the incoming id. It builds a widget only when it finds no match. For a duplicate it does nothing at all. That is correct for keeping the lists free of duplicates, but it throws away the one moment when a visual cue would be useful. The only way to restart an animation is `refreshAll`, which sets `frame.frameIndex` to 0 on every widget. A single reapplied effect would then restart every other effect on the target as well.

What I want is a targeted restart. Widgets already carry their effect id in `frameCount`, which is exactly how `removeEffect` finds the widget to drop. So a restart can use the same scan. It finds the first widget whose `frameCount` equals the id, sets its `frame.frameIndex` to 0, and reports whether it found one. I will make it public as `restartEffect(int)` and have it return a boolean. A caller that restarts directly can then tell that id -99, which never gets a widget, produced no visual change.

For the add path I considered making the plain `addEffect(int)` restart on duplicates. The monster code calls it from several places, including a loop over a status array for a defender. Whether those calls repeat an already active id every turn still has to be checked, but if they do, a silent behaviour change would make those widgets snap back constantly. So the restart stays opt-in. A new `addEffect(int, boolean restart)` carries the whole body, and `addEffect(int)` just delegates with `false`. Every existing call keeps its exact behaviour. That includes setting `hasSpecial` for -99, setting `hasMark` for 3, and the placement offsets.

The duplicate scan at the top of `addEffect` is also what a caller would need to ask whether an effect is active. I will lift it into a public `hasEffect(int)` and have the add method call it instead of keeping a local `exists` flag and a loop. The check is unchanged: an exact `intValue()` comparison against each entry of `activeIds`, returning at the first match. This counts -99 as active, which matches how the list treats it. The restart branch hangs off the existing `if (!exists)` as an `else if (restart)`. So the new-effect path, with its template lookup, offsets and facing by `target.side < 50`, is untouched.

Two examples. Suppose id 5 is active with its widget on frame 7. Under the present lines a second `addEffect(5)` leaves `activeIds` at the same size and the widget still on frame 7. Under the new lines `addEffect(5)` gives the same result, while `addEffect(5, true)` leaves `activeIds` alone but puts that widget's `frame.frameIndex` at 0. Any other widget, say for id 3, keeps its frame. Now suppose -99 is active and `addEffect(-99, true)` is called. `hasEffect` is true, so nothing is added and `hasSpecial` stays true. `restartEffect(-99)` scans the widgets, finds no `frameCount` of -99, and returns false without changing anything.

The edge cases follow from there. If the id is absent, `addEffect(id, true)` behaves exactly like today's add, because the flag is read only in the duplicate branch. If two widgets somehow share a `frameCount`, only the first is restarted. That mirrors the first-match rule `removeEffect` already documents. `restartEffect` assumes `frame` is non-null, just as `refreshAll` already does for every widget.

The comments need small adjustments. The class comment says widgets hold their id so that `removeEffect` can find them; it should name the restart lookup too. The `addEffect(int)` comment stays true as written, since that method still ignores duplicates. The new overload gets its own comment stating when the restart happens and that -99 never changes anything.

A test should pin the following. `addEffect(id, true)` on an active id resets only that widget's frame index and leaves `activeIds`, `widgets`, `hasMark` and `hasSpecial` as they were. `addEffect(id)` and `addEffect(id, false)` on an active id change nothing. `hasEffect` is true for -99 after it is added and false after `removeEffect(-99)`. `restartEffect` returns false for an id with no widget.

@@ -1,7 +1,8 @@
 /*
  * Tracks the status effects and pending value changes shown on one target Monster. Effect ids live
  * in activeIds without duplicates, each visible one paired with an AnimatedElement in widgets
- * whose frameCount holds the id, so removeEffect can find it. The effects list holds ActorMotion
+ * whose frameCount holds the id, so removeEffect and restartEffect can find it. The effects
+ * list holds ActorMotion
  * entries that update applies to the target one after another, then animates and discards. target
  * must be set before addEffect or update runs.
  */
@@ -21,15 +22,16 @@
      * every other id, 3 included, builds an animation from its buff template.
      */
     public final void addEffect(int effectId) {
-        boolean exists = false;
-        int size = this.activeIds.size();
-        for (int i = 0; i < size; i++) {
-            int existingId = ((Integer) this.activeIds.elementAt(i)).intValue();
-            if (existingId == effectId) {
-                exists = true;
-                break;
-            }
-        }
+        addEffect(effectId, false);
+    }
+
+    /**
+     * Adds effectId like addEffect(int). When the id is already present and restart is true,
+     * the widget paired with it goes back to its first frame, so a reapplied effect plays
+     * again; with restart false, or for id -99 which has no widget, nothing changes.
+     */
+    public final void addEffect(int effectId, boolean restart) {
+        boolean exists = hasEffect(effectId);
         if (!exists) {
             this.activeIds.addElement(new Integer(effectId));
             if (effectId == -99) {
@@ -57,7 +59,22 @@
                 else ae.facing = 1;
                 this.widgets.addElement(ae);
             }
-        }
+        } else if (restart) {
+            restartEffect(effectId);
+        }
+    }
+
+    /**
+     * Tells whether effectId is in the active list, -99 included.
+     */
+    public final boolean hasEffect(int effectId) {
+        int size = this.activeIds.size();
+        for (int i = 0; i < size; i++) {
+            if (((Integer) this.activeIds.elementAt(i)).intValue() == effectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +105,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the frame index of the first widget whose frameCount is effectId back to 0 and
+     * returns true, or returns false when no widget holds that id, as for -99.
+     */
+    public final boolean restartEffect(int effectId) {
+        int size = this.widgets.size();
+        for (int i = 0; i < size; i++) {
+            AnimatedElement ae = (AnimatedElement) this.widgets.elementAt(i);
+            if (effectId == ae.frameCount) {
+                ae.frame.frameIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
